Syncing the server's node list on the RPC edit screen must stop taking over rows that the user added. If the server lists a node whose protocol, host and port match a local row marked custom or customChain, the sync writes a non-custom row under the same id. The entry then loses its mark, and a later sync can delete it once the server drops the node. Such rows should come through a sync unchanged, including their node type and sort index. All other server nodes should still be added or refreshed, and the choice of rows to delete should stay the same.

The sync treats custom rows in two contradictory ways. On the delete side, a row marked custom or customChain never becomes a candidate, and the comment there says so plainly. On the write side, every entry in rpcUrlTables goes to insertAll without any check of those marks. An entry takes its id from tb, the existing row found for the same endpoint, and the comment above the construction says that server nodes are always stored as non-custom. So the row that the delete loop protects is overwritten a few statements later.

The cause is that the lookup result tb is used only for its id. Whether tb is custom plays no part in what gets written. Reusing an id only makes sense if insertAll replaces on conflict, so I assume that it probably does. That is worth checking in the DAO, because a strategy that ignores conflicts would hide the problem. customChain is probably lost in the same write, since the comment names only nodeType and sortIndex as values taken from the server item.

Take a local row with id 7, custom true and port "8545", and a server node with the same protocol, host and port. Today the entry is built with id 7 and as non-custom, and insertAll receives it, so row 7 stops being custom. If the server later drops that node, row 7 passes the custom check in the delete loop. Unless another of the exemptions applies, the user's own entry is then deleted. With the new lines, 7 is in protectedIds, the entry is filtered out, and row 7 keeps its values and its protection.

For contrast, take a local row with id 3 and both marks false that the server also lists. Its id is not in protectedIds, so the entry is still written and the row picks up the server's values as it does now. A node with no local match carries id 0. Stored rows probably never have that id, because 0 is the usual way to ask the database for a generated key, so new nodes pass the filter as well.

I considered copying custom and customChain from tb into the new entry. That would keep the marks but still overwrite nodeType and sortIndex on a row that the user owns, and any further column would have to be remembered too. Not writing the row at all is simpler and matches what the delete side already promises. The cost is that a custom row no longer picks up the server's node type or order, which I consider right for an entry that the user made.

I also considered skipping the node while the server list is being turned into rows. But rpcUrlTables serves a second purpose: the delete loop compares local rows with it to decide what the server still lists. If an endpoint were missing there, a non-custom row for the same endpoint could look stale, should the table ever hold both. Filtering just before the insert leaves that comparison with the full list, so the choice of rows to delete does not change. The list all is already loaded at that point, so the filter needs no extra query.

Both sides should use one definition of a protected row, so I move the condition into a small private function and call it from the delete loop and from the filter. The present condition tests target.custom twice, and the shared version tests it once with the same result. The two comments that describe the write also need correcting, because server nodes no longer always end up stored as non-custom rows. The presenter constructs this class with itself and mode 0, and that constructor stays as it is.

A test should sync a server node that matches a custom row and check that the row is identical afterwards, then repeat this for customChain. It should follow with a second sync that omits the node and check that the row is still there. Two more cases should pin the normal behaviour: a matching row with neither mark is refreshed under its own id, and an unknown node is inserted. Rows that earlier syncs have already turned into non-custom ones are not restored, because nothing in the row tells them apart from ordinary server nodes.

@@ -3,7 +3,8 @@
  * list returned by the server. subscribe reads the network id from the view's bundle, stores that
  * network row and two LiveData queries on the presenter, then emits the network's RPC URLs once
  * and completes. accept either pushes the stored network to the view or turns a successful
- * response into rows, deletes local rows the server no longer lists, and inserts the new ones.
+ * response into rows, deletes local rows the server no longer lists, and writes the server rows.
+ * Local rows marked custom or customChain are neither deleted nor overwritten by that sync.
  * Both branches of accept read presenter.networkTable, so subscribe must have run first.
  */
 package app.wallet4
@@ -52,8 +53,10 @@
                                     url.host,
                                     if (url.port > 0) "" + url.port else ""
                                 )
-                                // Server nodes are always stored as non-custom rows, taking
-                                // nodeType and sortIndex from the server item.
+                                // Server nodes are built as non-custom rows, taking nodeType and
+                                // sortIndex from the server item. The list holds every node the
+                                // server returned, because the delete check below compares against
+                                // it; rows that must not be written are filtered out later.
                                 rpcUrlTables.add(
                                     RpcUrlTable(
                                         tb?.id ?: 0,
@@ -90,7 +93,7 @@
                                 // when the server no longer lists it.
                                 if (target.id != presenter.networkTable!!.rpcUrlId) {
                                     // Rows marked custom or customChain are never deleted here.
-                                    if (!target.custom && !target.custom && !target.customChain) {
+                                    if (!isProtectedRow(target)) {
                                         val rpcUrl =
                                             RpcUrl.getByNetworkId(target.networkId)
                                         // A row whose host equals the network's built-in RpcUrl
@@ -102,9 +105,14 @@
                                 }
                             }
                         }
-                        // Stale rows are deleted before the server rows are inserted.
+                        // A server row that reuses the id of a protected local row would overwrite
+                        // it and clear its marks, so such a row is not written. Nodes without a
+                        // local row carry id 0 and are inserted as new rows.
+                        val protectedIds = all.filter { isProtectedRow(it) }.map { it.id }
+                        val insert = rpcUrlTables.filter { it.id !in protectedIds }
+                        // Stale rows are deleted before the remaining server rows are inserted.
                         DBHelper.getInstance().db.rpcUrlDao().deleteAll(*delete.toTypedArray())
-                        DBHelper.getInstance().db.rpcUrlDao().insertAll(*rpcUrlTables.toTypedArray())
+                        DBHelper.getInstance().db.rpcUrlDao().insertAll(*insert.toTypedArray())
                     }
                 }
             }
@@ -129,4 +137,12 @@
         emitter.onComplete()
     }
 
+    /**
+     * Tells whether a local row is off limits for the server sync. Rows marked custom or
+     * customChain are neither deleted nor overwritten, even when the server lists the same node.
+     */
+    private fun isProtectedRow(row: RpcUrlTable): Boolean {
+        return row.custom || row.customChain
+    }
+
 }
